Read-aloud speech should stop when the user moves to another screen, and only then. Today it follows the route name instead. Going from one screen to another that shares its route but has different arguments leaves the old speech playing over the new content. Recreating the activity, for example by rotating the device, cuts speech off although the user has gone nowhere.

Speech should stop each time a different screen comes to the top, even one of the same kind, and carry on when the same screen is rebuilt. Opening the app afresh should still silence leftover speech.

The stop is a LaunchedEffect keyed on `current`, which is `entry?.destination?.route`. A LaunchedEffect runs when it enters the composition and again whenever its key changes. So the rule in force is "stop when the route string differs from last time, or when this composable is new". The comment above it promises something else: a stop whenever the destination changes. The two drift apart in both directions.

The first gap is a stop that never happens. A destination's route is the pattern it was registered with, not the filled-in address. Take a screen registered as `chat/{id}`. Moving from `chat/1` to `chat/2` puts a new entry on the stack, but `current` is `chat/{id}` before and after. The key is equal, the effect stays quiet, and the first conversation keeps talking over the second. Whether the app has such a pair today still has to be checked in the graph, but nothing here protects against it.

The second gap is a stop that should not happen. When the activity is recreated, the composition starts from nothing, so the effect is new and fires whatever its key is. The back stack state begins as null, which gives one `stop()`, and then the restored entry arrives and gives another. If the user is listening on `library` and rotates, speech ends although they are still on `library`. TtsController comes from Koin and probably outlives the activity, so it would otherwise have kept speaking.

What identifies a visit to a screen is the back stack entry, and each entry carries an `id`. Two entries for `chat/{id}` have different ids, and the NavController saves the id along with its back stack, so a restored entry keeps the one it had. That makes `entry?.id` the right thing to watch. The route is still right for deciding whether the bottom bar shows, so `current` stays for that purpose and only its comment needs correcting.

Keying on the id alone closes only the first gap, since a fresh LaunchedEffect still fires twice after rotation, for null and then for the restored id. I also need to remember which entry was already dealt with, and plain `remember` is lost with the composition. `rememberSaveable` goes into the same saved instance state as the NavController's stack, so the two come back together. I considered building a key from the route plus its arguments, but that would treat two separate visits with equal arguments as one. A destination listener on the controller is no better: it is called on registration too, so it needs the same memory.

With ids `a` and `b` for the two chats, today the key is `chat/{id}` both times and there is no stop on the move. Afterwards the remembered id is `a`, the new one is `b`, they differ, so `b` is stored and `stop()` runs. For rotation on an entry with id `c`, today there is a stop for null and one for the route. Afterwards null is ignored, `c` equals the saved `c`, and speech continues.

Ignoring null needs care, because on a cold start the null run is currently the first thing to silence anything left speaking. With nothing saved, the remembered id is null, so the first real entry counts as different and still triggers a stop, just slightly later and once instead of twice. Going back also works: returning from `b` to `a` compares `a` with the remembered `b` and stops. One limit remains: a single-top navigation that only swaps arguments on the current entry keeps its id, so it does not stop speech, which is also what happens today.

The saved id and the effect only make sense together, so I put them in a small private composable rather than loose in the root. A test should count `stop()` calls on a fake controller: one after the first entry, one more when a second entry of the same route is pushed, one more on going back, and none after a state-restoring recreation. Retapping the selected tab probably keeps its entry id, and that deserves a check on a device too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation shell once booting is done. It creates the NavController, gets
- * ChatSession and TtsController from Koin, and reads the current route from the back stack. That
- * route stops speech on every destination change and shows the bottom bar only on the three
- * top-level screens. Screen content is drawn inside a shared-transition layout padded by the
- * Scaffold.
+ * ChatSession and TtsController from Koin, and reads the current entry from the back stack. The
+ * entry's id stops speech whenever another entry comes to the top, and its route shows the bottom
+ * bar only on the three top-level screens. Screen content is drawn inside a shared-transition
+ * layout padded by the Scaffold.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.navigation
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -43,13 +46,13 @@
     val chatSession = remember(scope) { scope.get<ChatSession>() }
     val ttsController = remember(scope) { scope.get<TtsController>() }
     val entry by nav.currentBackStackEntryAsState()
-    // This is null until the back stack has an entry, so the bar stays hidden and the stop effect
-    // still runs once with null.
+    // This is null until the back stack has an entry, so the bar stays hidden until then. It is the
+    // route pattern, so entries that differ only in their arguments share it.
     val current = entry?.destination?.route
     val topLevel = setOf(Screen.Home.route, Screen.Library.route, Screen.Settings.route)
 
-    // Stop TTS whenever the destination changes.
-    LaunchedEffect(current) { ttsController.stop() }
+    // Stop TTS whenever a different entry comes to the top, even one with the same route.
+    StopSpeechOnEntryChange(entry?.id, ttsController)
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -75,3 +78,25 @@
         }
     }
 }
+
+/*
+ * Stops speech once for each back stack entry that comes to the top. An entry that is merely
+ * restored after the activity is recreated leaves speech running.
+ */
+@Composable
+private fun StopSpeechOnEntryChange(
+    entryId: String?,
+    ttsController: TtsController,
+) {
+    // The NavController restores its entries with their ids, so this has to be saved as well to
+    // recognise the same entry afterwards.
+    var handledEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(entryId) {
+        // A null id only means the back stack is not ready yet. On a fresh start nothing has been
+        // handled, so the first real entry still stops leftover speech.
+        if (entryId == null || entryId == handledEntryId) return@LaunchedEffect
+        handledEntryId = entryId
+        ttsController.stop()
+    }
+}
